The enactment dialog can show out-of-date information. When it is refreshed for the unit and enactment it already holds, nothing is recalculated, so costs, their affordable or unaffordable marking, the happiness change and the Enact button still reflect the earlier moment, even if money, resources or happiness have since changed. Refreshing with the same selection should bring everything up to date. Likewise, Enact should not remain available from an earlier selection once the dialog has been cleared, nor be available before anything is selected. Players decide from these figures, so they must be current.

The refresh method opens with a comparison of the incoming unit and enactment against the stored pair, and does its work only if at least one of them differs. That treats the dialog as a pure function of those two references, which it is not. Costs are scaled to the unit, affordability comes from isCostMet, and the happiness figure is capped at 100 against what the unit has now. All of these can move while both references stay the same objects, and the existing comment above the condition admits as much.

Take a unit A and an enactment X. The first refresh(A, X) on a fresh dialog compares A with null, so the condition is true and the rows are filled. Suppose A cannot pay at that moment, and the player cancels, gathers the money and opens the dialog again. The second refresh(A, X) evaluates to false on both halves, so the cost is still marked unmet and Enact is still disabled. The reverse is worse: stock that has been spent in between leaves Enact enabled on a cost that is no longer met. SettlementScreen passes its current settlement and CityPanel2 its current selection, so a repeat of the same pair is an ordinary thing to happen.

There is a second way to get stuck behind the same check. The pair is stored before the rules are looked at, and a null rules object takes the empty branch. If the rules become available later, a repeat of that pair is skipped and the dialog stays blank until something else is chosen.

I want the condition to ask whether there is anything to show or to clear, not whether the selection is new. It becomes true when either argument is non-null or either stored field is non-null. With that, the second refresh(A, X) runs the body again and reads the current values. A call of refresh(null, null) on a dialog that holds nothing is still skipped, exactly as today. I keep that skip on purpose: the constructor ends with such a call, and there is no reason to have it reach for the rules when there is no selection.

I could instead remember the money, each stock and the happiness from the last run and compare those too, but that duplicates the inputs of the cost calculation and goes stale again as soon as the scaling depends on something new. Asking callers to reset first would work with the present check, yet it puts the burden on every caller. Recomputing costs a handful of label and amount updates plus one pass over the resources, which is small for a dialog. If some caller refreshes on every frame it is worth checking, but I expect these calls come when the dialog is opened.

The empty branch has the same kind of leftover. It clears the description and hides the effect section but leaves the button as the previous enactment had it. After refresh(A, X) with a payable cost and then refresh(null, null), Enact stays enabled today, and releasing it would hide the dialog and hand the listener a null enactment. I disable the button in that branch. The next refresh with a real selection sets it from the cost checks again, so this does not lock anything.

Since the constructor's empty refresh is skipped, the branch does not cover a newly built dialog. I therefore disable the button explicitly there, so a dialog that has never held a selection behaves like one that has been cleared. Callers that refresh with a unit and an enactment see no difference from this. The signature, the stored fields and the listener callbacks all stay as they are.

A test should refresh with one pair, change the stock so the cost flips between met and unmet, refresh with the identical pair, and check the colour and the button both ways. It should also cover a happiness change between two identical refreshes, a pair first seen with null rules and repeated once they exist, and Enact being disabled both after construction and after a reset. The comments that describe the old change check need to follow, because they would otherwise state the opposite of what happens.

@@ -2,10 +2,11 @@
  * Builds a confirmation dialog for applying an enactment to a unit. It has a description, an
  * Effect and Expenses section, and Enact and Cancel buttons. The section holds a money cost row,
  * one row per world resource, a happiness row and a population growth row. refresh recomputes
- * these when the unit or the enactment changes. Costs are shown scaled to the unit and marked
+ * these on every call that has a selection to show or to clear, so a repeat of the same unit and
+ * enactment picks up changed stocks and happiness. Costs are shown scaled to the unit and marked
  * unaffordable when isCostMet fails. Happiness comes from the enactment's attackBonus, capped at
- * 100, and population growth from its defenseBonus. Enact is disabled when any cost is unmet, and
- * both buttons hide the dialog before calling the listener.
+ * 100, and population growth from its defenseBonus. Enact is disabled when any cost is unmet or
+ * nothing is selected, and both buttons hide the dialog before calling the listener.
  */
 package ui;
 
@@ -311,23 +312,29 @@
             actPanelLayout.addLastChild(cancelButton, true);
         }
 
-        // With both fields still null, the change check in refresh fails and nothing is updated,
-        // so the widgets keep their constructed state.
+        // Nothing is selected yet, so there is nothing to enact.
+        enactButton.setEnabledState(EnabledState.DISABLED);
+
+        // With both fields still null, refresh has nothing to show or to clear and updates
+        // nothing, so the widgets keep the state they have here.
         refresh(null, null);
     }
     
     /**
-     * Refreshes dialogue contents with new unit and enactment selection.
+     * Refreshes dialogue contents with the given unit and enactment selection. Passing the
+     * current selection again re-reads its costs, their affordability and the happiness change.
      * @param  province
      * @param  enactment
      */
 
     public final void refresh(Unit province, final UnitType enactment)
     {
-        // A repeat of the same pair returns early, so a changed stock or happiness shows only
-        // after one of the pair changes.
-        if (province != this.province ||
-            enactment != this.enactment)
+        // Stocks, happiness and rules can change while the pair stays the same, so a repeat of
+        // the same pair is recomputed. Only an empty call on an already empty dialog is skipped.
+        if (province != null ||
+            enactment != null ||
+            this.province != null ||
+            this.enactment != null)
         {
             this.province = province;
             this.enactment = enactment;
@@ -456,9 +463,12 @@
             }
             else
             {
-                // Reached for a null unit or null rules; the button state and counters keep their
-                // previous values.
+                // Reached for a null unit or null rules; the counters keep their previous values,
+                // but they are hidden together with the effect section.
                 descriptionLabel.setText(null);
+                
+                // The state left by an earlier selection must not allow enacting
+                enactButton.setEnabledState(EnabledState.DISABLED);
                 
                 effectRow.setVisibility(VisibilityState.INVISIBLE_GONE);
             }
